When two or more announcements are on screen at the same time they become unreadable. Every escoba message is drawn at exactly the same point, as is every surrender notice, so a quick succession of messages piles up into one smear of text. Once the ring of ten slots has wrapped, the oldest message is drawn last and ends up on top of the newest. The ring can also be read and cleared mid-update while a message is being added. Simultaneous popups should stay legible, with the newest one on top at the usual spot and older ones still fading out just above it.

The popup ring keeps ten `PopupItem` slots. `addPopup` and `addSurrenderPopup` write the slot at `nextIndex`, stamp it with the current time and a 4500 ms lifetime, and advance the index. `draw` walks the ring and fades each active item by the share of its lifetime that has passed. Every escoba popup takes its position from `headerRect.centerX()` and `bodyRect.centerY()`, and every surrender popup from the same x and `bodyRect.bottom`. Two popups of the same kind added within 4.5 seconds of each other therefore land on identical coordinates and are drawn over each other. The black stroke of one pass cuts through the gold fill of the other. An "escoba" followed a second later by an "escoba en mano" is close to unreadable.

The class already has what it needs to separate them. `init` measures the "0" glyph and stores `lineHeight` as 1.2 times its height, but nothing reads `lineHeight`. It is the natural vertical step between stacked texts.

The draw order is a second, related fault. The loop starts at `nextIndex + 1`, wraps, and ends on `nextIndex`. `nextIndex` is the slot the next popup will overwrite. Before the ring wraps that slot is unused, so the order happens to work. After three popups, for example, slots 0, 1 and 2 are drawn in that order. Once the ring has wrapped, though, slot `nextIndex` holds the oldest popup still in the ring. Take eleven popups: the eleventh sits in slot 0 and `nextIndex` is 1. The loop visits 2 through 9, then 0, and draws slot 1, the oldest, last and on top of everything. The fix is to start at `nextIndex` itself. The walk then goes from oldest to newest and ends on `nextIndex - 1`, the newest. Before wrapping, the unused slot at `nextIndex` is skipped as inactive, so that case keeps its order.

For the stacking itself I see two options. The first is to choose a free row when a popup is added, by scanning for occupied offsets. Rows would then stay fixed for each popup's lifetime, but gaps would open as earlier messages expire. A new message could also end up above older ones, which reads as if it came first. The second is to compute the offset at draw time. Each popup is lifted by one `lineHeight` for every newer popup that is still showing at the same anchor. With this approach the newest message always sits exactly where a lone message sits today, and older ones slide up as newer ones arrive. An older message expiring never moves a newer one, because a popup's offset counts only newer popups. I take the draw-time approach. It keeps `position` as the plain anchor that both add methods already set, so neither add method needs new logic, only a corrected comment.

"Newer" follows ring order rather than timestamps. Starting one past the item's slot and stepping forward until `nextIndex` visits exactly the slots written after it. For the newest slot, `nextIndex - 1`, the walk is empty and the count is 0. For the slot at `nextIndex` in a full ring it covers the other nine. The loop always ends because the walk from `index + 1` reaches `nextIndex` within ten steps. Ring order also avoids any doubt about two popups stamped in the same millisecond.

"Still showing" needs a careful definition. `draw` renders any `active` item, but an item past its duration is clamped to alpha 0. It stays active until `expireOld` next runs, which can be up to half a second later. If such an invisible item counted as newer, older popups would hang one line too high above an empty space. So the test is `active` and `now - startTime <= duration`. `expireOld` currently clears items when `displayTime > item.duration`, which is exactly the negation of that test for active items. I route `expireOld` through the same helper so the two cannot drift apart. For items that are already inactive, clearing the flag again changes nothing.

Anchors are compared with float equality on `position.x` and `position.y`. That is sound here because both values are copied straight from the same layout expressions. Escoba popups share one anchor and surrender popups share another, so each kind stacks in its own column. The surrender column grows upward from the bottom edge of the body. If the layout changes between two popups, their anchors differ and they simply don't stack, which is the right outcome for texts that are no longer at the same spot.

Example with assumed values: the "0" bounds are 40 px tall, so `lineHeight` is 48, and the anchor y is 600. An escoba popup arrives at t=0 and another at t=1000. At t=1500 both are today drawn at y=600, with alphas of 170 and 227 (255 minus 85, and 255 minus 28). With the change, the newer one is drawn at 600 and the older one at 552, with the same alphas. At t=4600 the older popup is past its 4500 ms life. It no longer counts toward any offset and draws at alpha 0 until `expireOld` clears it. The newer one stays at 600 throughout.

Stacking adds a reason to look at threading. `draw` now reads several slots to place one item, so it has to see the ring in a consistent state. `addPopup` and `addSurrenderPopup` are already `synchronized`, but `draw` and `expireOld` are not. `GameController` calls `hud.draw` and `hud.expireOld`, probably from its render path, while the add calls probably come from game logic that may run on another thread. That leaves a real hole. `expireOld` can read the old `startTime` of a slot just as an add rewrites it and sets `active = true`, and then set `active = false` on the brand-new popup, which vanishes before it is ever drawn. Making both `draw` and `expireOld` `synchronized` on the same monitor removes that interleaving. It also means `nextIndex` cannot move during a stacking pass. The adds do very little work, so holding the lock while drawing at most ten texts costs nothing noticeable.

Comments need mending in several places. The loop comment in `draw` describes the old start point and its example. With the new start, `nextIndex` 9 visits 9 and then 0 through 8. The ring-buffer field comment should also say that `nextIndex` holds the oldest popup once the ring has wrapped, since the draw order depends on that. The surrender comment should say that this anchor forms its own stack at the bottom edge, and `lineHeight` gets a note on its new role.

Some things stay as they are. The popup lifetime, the fade formula and the colours are unchanged. The never-used-slot behaviour in `expireOld` is unchanged, and so are the public methods' names and signatures. A lone popup is drawn exactly where and how it is drawn today, because its count of newer popups is 0. I also leave alone the stale text that `addPopup` keeps for unknown types, and the order inside `init`. They are separate issues and not part of making simultaneous popups readable.

One edge case involves `init`, which sets `ready` before it measures `lineHeight`. A `draw` that slipped in between would see a `lineHeight` of 0. That draw would stack everything at offset zero for one frame, which is today's behaviour and harmless.

A test should pin down the following. Two popups added in a row at the same anchor get offsets of 1 and 0. A surrender popup does not lift an escoba popup. A popup past its duration but still `active` does not lift anything. After eleven adds the draw visits slot `nextIndex` first and `nextIndex - 1` last. Finally, `expireOld` still clears exactly the items older than their duration.

@@ -27,6 +27,7 @@
     private final int maxPopups = 10;
     /**
      * Ring buffer; nextIndex is the slot the next popup overwrites, wrapping from 9 back to 0.
+     * Once the ring has wrapped, that slot holds the oldest popup and nextIndex - 1 the newest.
      */
     PopupItem[] popups = new PopupItem[maxPopups];
     int nextIndex = 0;
@@ -42,6 +43,10 @@
     private Paint fillPaint = null;
     private Paint textPaint = null;
     private final int maxAlpha = 255;
+    /**
+     * Vertical step between popups that share an anchor; draw lifts each older popup by one
+     * step for every newer one still showing at the same spot.
+     */
     float lineHeight = 0;
     float strokeWidth = 0;
     boolean ready = false;
@@ -74,6 +79,8 @@
         item.startTime = System.currentTimeMillis();
         item.duration = duration;
 
+        // Anchor of the popup: the newest one at this spot is drawn here and older ones still
+        // showing are lifted above it by draw.
         item.position.x = host.layout.headerRect.centerX();
         item.position.y = host.layout.bodyRect.centerY();
 
@@ -110,7 +117,8 @@
         item.duration = duration;
 
         item.position.x = host.layout.headerRect.centerX();
-        // Placed at the bottom of the body area, where addPopup uses its vertical centre.
+        // Placed at the bottom of the body area, where addPopup uses its vertical centre, so
+        // surrender notices stack upward from that edge apart from the escoba announcements.
         item.position.y = host.layout.bodyRect.bottom;
         item.text = host.context.getString(R.string.game_renuncio);
         item.active = true;
@@ -139,7 +147,7 @@
         strokeWidth = bounds.height() * .1f;
     }
 
-    public void draw(Canvas canvas) {
+    public synchronized void draw(Canvas canvas) {
 
         int initialAlpha = maxAlpha;
 
@@ -148,9 +156,10 @@
         }
 
         long now = System.currentTimeMillis();
-        // Starts one past nextIndex and wraps, so all ten slots are visited once, ending with
-        // nextIndex; e.g. nextIndex 9 visits 0 through 9.
-        int index = nextIndex + 1;
+        // Starts at nextIndex and wraps, so all ten slots are visited once from oldest to
+        // newest and the newest popup is drawn last, on top; e.g. nextIndex 9 visits 9, then
+        // 0 through 8.
+        int index = nextIndex;
 
         for(int i = 0; i < maxPopups; ++i, ++index) {
 
@@ -180,6 +189,11 @@
             if (item.type == 1) {
                 String primary = item.text;
                 if (primary != null && item.position !=null) {
+
+                    // Lift older popups above newer ones that share their anchor, so texts
+                    // showing at the same time do not draw over each other; the newest stays
+                    // on the anchor itself.
+                    float y = item.position.y - lineHeight * newerAtSameAnchor(index, now);
 
                     // outline
                     textPaint.setColor(0xFF000000);
@@ -190,19 +204,19 @@
                     // outline around the gold text.
                     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     textPaint.setStrokeWidth(strokeWidth);
-                    canvas.drawText(primary, item.position.x, item.position.y, textPaint);
+                    canvas.drawText(primary, item.position.x, y, textPaint);
                     // draw text
                     textPaint.setColor(0xFFFFD05D);
                     textPaint.setAlpha(alpha);
                     textPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(primary, item.position.x, item.position.y, textPaint);
+                    canvas.drawText(primary, item.position.x, y, textPaint);
                 }
 
             }
         }
     }
 
-    public void expireOld() {
+    public synchronized void expireOld() {
         if (!ready) {
             return;
         }
@@ -221,13 +235,45 @@
 
         for(int i = 0; i < maxPopups; ++i) {
             PopupItem item = popups[i];
-            long displayTime = now - item.startTime;
-            // Never-used items have start time and duration 0, so they pass this test, but they
+            // Never-used items have start time and duration 0, so they fail this test, but they
             // were already inactive.
-            if (displayTime > item.duration) {
+            if (!isShowing(item, now)) {
                 item.active = false;
             }
         }
+    }
+
+    /**
+     * True while the popup is active and still inside its lifetime; once the fade reaches zero
+     * alpha it no longer counts, even before expireOld gets round to clearing it.
+     */
+    private boolean isShowing(PopupItem item, long now) {
+        return item.active && now - item.startTime <= item.duration;
+    }
+
+    /**
+     * Counts the popups newer than the one at index that are still showing at the same anchor.
+     * Newer slots follow index in the ring up to, but not including, nextIndex.
+     */
+    private int newerAtSameAnchor(int index, long now) {
+        PopupItem item = popups[index];
+        int count = 0;
+        int other = index + 1;
+        if (other >= maxPopups) {
+            other = 0;
+        }
+        while (other != nextIndex) {
+            PopupItem newer = popups[other];
+            if (isShowing(newer, now)
+                    && newer.position.x == item.position.x
+                    && newer.position.y == item.position.y) {
+                ++count;
+            }
+            if (++other >= maxPopups) {
+                other = 0;
+            }
+        }
+        return count;
     }
 
     private class PopupItem {
